When a parent passes the registration KBA questions but the result carries an error message, the screen shows the error and relies on a user fetch to learn where to go next. If the fetched user has no next register step, nothing happens and the parent stays on questions already passed. If Android recreates the screen before the user arrives, nothing remembers that it was waiting.

A parent in this state should always move on: to the fetched step if there is one, otherwise to initial funding, and the wait should survive recreation. All other outcomes should route as they do now.

This fragment turns KBA outcomes into steps of the welcome flow. Two outcomes are immediate: `fail()` sends `PARENT_VERIFY_DECLINED` and `success()` sends `PARENT_SET_INITIAL_FUNDING`. The third, `successWithError()`, names no step at all. It dispatches `KBAQuestionsAction.FetchUser` with an error toast, and the actual navigation depends on `fetchedUser()` being called later with a user whose `nextRegisterStep()` is set.

That dependency has two weak points. First, `fetchedUser()` navigates only inside `user.nextRegisterStep()?.let`, so a null step produces no dispatch, and the fragment does nothing further for a parent who has already passed. Second, the fragment keeps no record that it is waiting for a user. `onCreate` hands `savedInstanceState` to its superclass and otherwise ignores it, so after process death this class has no way to know that the questions were already answered.

Both come from the same missing fact: whether a passed verification is still waiting for its next step. I want to hold that in one boolean, `awaitingUser`, which becomes true in `successWithError()` and false whenever the flow is sent to a step. With it, `fetchedUser()` can tell a user fetched after a pass from a user fetched for some other reason, and the fragment can save the wait and resume it.

For the fallback step I use `PARENT_SET_INITIAL_FUNDING`, because `success()` already treats it as the destination of a passed verification. A simpler version would apply that fallback to every null step. I reject it because `fetchedUser()` is a callback that the base class could also invoke outside this wait, and a null step there leads to no navigation today. Sending such a user to funding would be a new result that nobody asks for, so the fallback applies only while `awaitingUser` is true.

Take a parent whose verification passes with the message "Try later", after which the fetched user returns null from `nextRegisterStep()`. Under the present code the toast is dispatched, the user is fetched, and `fetchedUser()` ends without a `WelcomeAction`. Under the new code `awaitingUser` is true at that point, so the step resolves to `PARENT_SET_INITIAL_FUNDING` and goes out as `WelcomeAction.NextStep` paired with `Noop`. If the same user instead returns `PARENT_VERIFY_DECLINED`, both versions dispatch exactly that step, since the fallback is consulted only for null.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, giving false when there is no saved state. Restoring the flag alone is not enough, because a request that was in flight when the process died will never answer. A second flag, `refetchUser`, therefore marks that the request has to be repeated once. Suppose the process dies right after `successWithError()`: the saved value is true, so the new instance dispatches `FetchUser` when it resumes. Today the new instance would dispatch nothing for it.

I make that repeat request in `onResume` rather than in `onCreate`. The presenter is a lifecycle observer, and it probably subscribes to its models on a create or start event. A fragment's `onResume` runs after its start event has been delivered, so a result should not arrive before the presenter is listening. Since `onResume` also runs every time the parent returns from the background, `refetchUser` is reset before the dispatch, which keeps it to one request per restore. The error toast is not repeated, because only the user is missing.

Rotation also goes through saved state, and there the view model probably survives with its original request still running. The result can then be a second fetch of the same user. I accept that, because telling the two cases apart would need more state for little gain. A repeated fetch may report analytics and dispatch the same step again, but it does not choose a different one unless the user itself has changed. If the first answer comes before `onResume`, sending the step also clears `refetchUser`, so no second request is made.

Clearing has to happen in one place, or an exit could leave the flag set and a later restore of this screen would push the parent forward again. `fail()`, `success()` and `fetchedUser()` therefore all send their step through a private `routeTo`, which resets both flags and then dispatches. It takes the KBA action as a parameter because `fetchedUser()` pairs its step with `Noop` while the other two use `Navigated`, and those pairings should stay. If the fetch fails and no step is ever sent, `awaitingUser` remains true, so the next recreation tries again. The fragment is still created with a no-argument constructor and its `arguments`, so the code that builds it needs no change.

Tests should pin down the null-step case both with and without a preceding `successWithError()`, expecting the funding step in the first and no dispatch in the second. A recreation test should check for exactly one `FetchUser` after resume when the wait was saved, and none after `success()` or `fail()`. It still has to be checked that the KBA model accepts `FetchUser` in the state it has just after process death, since until now that action has followed an answered questionnaire.

@@ -26,6 +26,15 @@
     private lateinit var presenter: RegKBAQuestionsPresenter
 
     /**
+     * True from successWithError until the welcome flow is sent to a step: verification has passed,
+     * but the user that names the next step has not arrived yet.
+     */
+    private var awaitingUser = false
+
+    /** Set when awaitingUser is restored from saved state, so the user is requested once more. */
+    private var refetchUser = false
+
+    /**
      * Scoped to the activity so this is the welcome model shared across onboarding; lazy because
      * requireActivity needs the fragment to be attached.
      */
@@ -36,10 +45,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        awaitingUser = savedInstanceState?.getBoolean(STATE_AWAITING_USER) ?: false
+        refetchUser = awaitingUser
+
         // Registers this fragment as the base class's callback target before the presenter exists.
         presenterInterface = this
         presenter = RegKBAQuestionsPresenter(schedulers, viewModel.model, welcomeViewModel.model, this)
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * A user request may have died with the process, so it is repeated once after a restore. This
+     * waits for onResume because the presenter has received its start event by then.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refetchUser) {
+            refetchUser = false
+            dispatch(KBAQuestionsAction.FetchUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USER, awaitingUser)
     }
 
     override fun onDestroy() {
@@ -62,34 +92,47 @@
      */
     override fun fail() {
         dismissToast()
-        presenter.dispatch(KBAQuestionsAction.Navigated, WelcomeAction.NextStep(NextRegisterStep.PARENT_VERIFY_DECLINED))
+        routeTo(KBAQuestionsAction.Navigated, NextRegisterStep.PARENT_VERIFY_DECLINED)
     }
 
-    override fun success() = presenter.dispatch(KBAQuestionsAction.Navigated, WelcomeAction.NextStep(NextRegisterStep.PARENT_SET_INITIAL_FUNDING))
+    override fun success() = routeTo(KBAQuestionsAction.Navigated, NextRegisterStep.PARENT_SET_INITIAL_FUNDING)
 
     /**
      * Unlike the other callbacks, this one dispatches FetchUser rather than Navigated, alongside
-     * the error toast.
+     * the error toast. The screen then waits for fetchedUser to supply the next step.
      */
-    override fun successWithError(message: String) = presenter.dispatch(KBAQuestionsAction.FetchUser,
-        WelcomeAction.ShowToast(ToastMessage.error(message)))
+    override fun successWithError(message: String) {
+        awaitingUser = true
+        presenter.dispatch(KBAQuestionsAction.FetchUser, WelcomeAction.ShowToast(ToastMessage.error(message)))
+    }
 
     override fun showBackArrow() = presenter.dispatch(KBAQuestionsAction.Noop, WelcomeAction.ShowNav(R.drawable.ic_new_back_arrow))
 
     override fun hideBackArrow() = presenter.dispatch(KBAQuestionsAction.Noop, WelcomeAction.HideNav)
 
     /**
-     * Each part is guarded: analytics run only when the user has an address, and navigation
-     * happens only when a next register step is present.
+     * Analytics run only when the user has an address. Without a next register step, a user
+     * awaited since successWithError goes to initial funding, as in success; any other user stays.
      */
     override fun fetchedUser(user: User) {
         user.address()?.let {
             analytics.updateUserProperties(requireContext(), user, it)
         }
 
-        user.nextRegisterStep()?.let {
-            presenter.dispatch(KBAQuestionsAction.Noop, WelcomeAction.NextStep(it))
-        }
+        val step = user.nextRegisterStep()
+            ?: NextRegisterStep.PARENT_SET_INITIAL_FUNDING.takeIf { awaitingUser }
+        step?.let { routeTo(KBAQuestionsAction.Noop, it) }
+    }
+
+    /** Ends any wait for the user before navigating, so a later restore does not fetch again. */
+    private fun routeTo(action: KBAQuestionsAction, step: NextRegisterStep) {
+        awaitingUser = false
+        refetchUser = false
+        presenter.dispatch(action, WelcomeAction.NextStep(step))
+    }
+
+    private companion object {
+        const val STATE_AWAITING_USER = "reg_kba_awaiting_user"
     }
 
 }
